A song cannot be moved to another place inside a list today. The only way is to delete it and insert it again. That saves the list twice and sends two update events. It also reports the song as removed, so playback may treat the song it is playing as gone. For every list except recently played, inserting a song the list already holds does nothing, so that route cannot reorder them at all. I want a direct way to move one song, by position or by the song itself. It should save once and notify once, the way sorting does.

The manager offers insert, delete, range delete, clear and sort for songs, and nothing for reordering a single song. The only list that reorders on insert is recently played. There, insertMusic takes out the old entry with removeMusicAt, adjusts the target index and inserts a copy again. For every other list, a song found by indexOfSameMusic is skipped with continue. A caller that wants to drag a song in a user list therefore has to call deleteMusic and then insertMusic.

That workaround costs two calls to changed(), so the list is saved twice and two IListObserver_updateMusic events go out. The first event carries the song in its removed list. The doc comment on notifyUpdate says PlayControlImpl looks for the song it plays among the removed ones. So moving the song that is playing looks to playback like deleting it. The reinserted entry is also a fresh copy, not the stored object.

I will add a public moveMusic(name, from, to) on the manager and a second form that takes a Music and finds it with indexOfSameMusic. The change is a pure reorder, so it should report like sortList does. That means one call to changed() with two empty lists. The list is still saved and flagged for sync when CloudMgrImpl.isCloudType accepts its type, and observers learn the order changed without any song being reported as removed. I considered reporting the song in both removed and inserted, as the recently played move does. I reject that, because it would bring back the playback problem this is meant to avoid.

For the meaning of to, I follow insertMusic. In insertMusic the index is a gap in the current list, from 0 to size. A value outside that range becomes size, which means the end. When the old entry sits before the target, the target shifts down by one. For a move, this means the song lands before the song that is at to right now, and an out-of-range to sends it to the end. The shift rule becomes a small static helper next to capacity(). The recently played branch of insertMusic calls that helper in place of its inline if, so both paths use the same arithmetic. The comment there with the [A,B,C] example stays true: C with old index 2 and target 3 still gets 2, and target 0 still gets 0.

Here are examples with [A,B,C,D]. moveMusic(name, 0, 2) shifts the target to 1 and removes A, leaving [B,C,D]. It then inserts A at 1, giving [B,A,C,D], so A lands before C. moveMusic(name, 3, 0) keeps target 0 and gives [D,A,B,C]. moveMusic(name, 1, -1) clamps the target to 4 and shifts it to 3, giving [A,C,D,B]. Today the nearest equivalent of the first call is deleteMusic then insertMusic with index 1. That gives the same order but sends two events, and the first one reports A as removed.

For the edge cases, from must be a real position, 0 up to size minus one. Otherwise the call returns false, because there is no song to move. A missing list or one waiting for its cloud delete (isDeleted) also returns false, matching insertMusic and deleteMusic by list. After the shift, the target can equal from, for example from 1 with to 1 or to 2. In that case nothing changes. The call returns true without a save or an event, the way clearList treats an empty list as cleared without either. The Music form returns false for a null song or for a song the list does not hold. Otherwise it delegates, and re-entering the synchronized method on the same instance is safe.

The move takes the stored entry out with removeMusicAt and puts that same object back with list.insertMusic(to, one). No copy is made, so the song object identity in the list is preserved. Capacity does not come into play, because the size is the same before and after.

IListMgr cannot be extended from here, so the new methods live on ListMgrImpl only. Callers reach them through getInstance(), the same way CloudMgrImpl reaches save(). No existing signature, result or event changes. Only the recently played branch is refactored to use the helper, and its results stay the same.

I also update the comments that describe events. The header gains a sentence saying a move is reported like a sort. The notifyUpdate comment notes that moves and sorts send both lists empty, so the playing song is never taken as removed.

A test should pin down several things. It should check the [A,B,C,D] orders above. It should check that an in-place move sends no event. It should check that an invalid from, a deleted list and an unknown Music all return false. It should check that a move in a user list sends one update event with empty removed and inserted lists. Finally, it should check that the recently played insert still gives [C,A,B] for C at index 0.

@@ -2,7 +2,8 @@
  * Holds the player's song lists in memory, loads them once from the kwhd_list and kwhd_music
  * tables, and writes a list back after it changes. Every public lookup and edit is synchronized on
  * this instance and works on the shared lists field. Song edits go through changed(), which marks
- * cloud lists for sync, saves the list and sends an update event. Lists are matched by name first
+ * cloud lists for sync, saves the list and sends an update event. A song moved inside a list is
+ * reported like a sort, with no song removed or inserted. Lists are matched by name first
  * and by shown name second. A deleted list the cloud still knows stays in memory under
  * DELETE_SUFFIX, and the getters skip it.
  */
@@ -363,6 +364,14 @@
 
     // ---------------------------------------------------------------- songs
 
+    /**
+     * Where a song taken out at old goes when it was meant for the gap at index of the list
+     * before the removal: a target after old shifts one down.
+     */
+    private static int targetAfterRemoval(int old, int index) {
+        return old < index ? index - 1 : index;
+    }
+
     private static int capacity(ListType type) {
         // 0 means no limit: insertMusic only caps a list when this is above 0.
         switch (type) {
@@ -449,9 +458,7 @@
                 // Taking out an entry before the target shifts the target one down: in [A,B,C], C
                 // inserted at index 3 has old index 2, so it goes in at 2 and the list stays
                 // [A,B,C]; at index 0 it gives [C,A,B].
-                if (old < index) {
-                    index--;
-                }
+                index = targetAfterRemoval(old, index);
             }
             // The list stores copies, so later changes to the caller's objects don't reach it.
             toAdd.add(music.copy());
@@ -570,6 +577,42 @@
         // Both lists are empty: observers learn the order changed, and no song left or arrived.
         changed(list, new ArrayList<Music>(), new ArrayList<Music>());
         return true;
+    }
+
+    /**
+     * Moves the song at from so it lands before the song now at to; a to outside the list moves
+     * it to the end. Reported like sortList, with no song removed or inserted.
+     */
+    public synchronized boolean moveMusic(String name, int from, int to) {
+        MusicListInner list = find(name);
+        if (list == null || isDeleted(list) || from < 0 || from >= list.size()) {
+            return false;
+        }
+        // Clamped as in insertMusic: with 4 songs, -1 or 9 both become 4, the end.
+        if (to < 0 || to > list.size()) {
+            to = list.size();
+        }
+        to = targetAfterRemoval(from, to);
+        // Already in place, e.g. from 1 to 1 or 2: nothing to save or report.
+        if (to == from) {
+            return true;
+        }
+        // The stored entry itself goes back in, so no copy is made.
+        List<Music> one = new ArrayList<Music>();
+        one.add(list.removeMusicAt(from));
+        list.insertMusic(to, one);
+        changed(list, new ArrayList<Music>(), new ArrayList<Music>());
+        return true;
+    }
+
+    /** Moves a song matched by indexOfSameMusic; false when the list does not hold it. */
+    public synchronized boolean moveMusic(String name, Music music, int to) {
+        MusicListInner list = find(name);
+        if (list == null || music == null) {
+            return false;
+        }
+        int from = list.indexOfSameMusic(music);
+        return from >= 0 && moveMusic(name, from, to);
     }
 
     /** A changed list of the account is marked for the next cloud sync (UPDATE instead of CHECK). */
@@ -792,7 +835,8 @@
 
     /**
      * The songs that left the list come second, the new ones third: PlayControlImpl looks for the
-     * song it plays among the removed ones.
+     * song it plays among the removed ones. A move or a sort sends both lists empty, so the song
+     * being played is never taken as removed.
      */
     private void notifyUpdate(final String name, final List<Music> removed, final List<Music> inserted) {
         // Sent on the thread rule of notifyNow, so a change made on a pool thread reaches
